After uploading pictures, the app can come back to the wrong photo-live event. The upload screen returns to the detail screen without an event id, and the detail screen then shows whichever event was opened most recently. If the user opens event A, then event B (for example from a push notification), goes back to A and uploads to A, the detail that comes back is B. The screen after an upload should always show the event the upload was started from. A deleted event should never be reopened this way either.

The detail screen keeps a static fallback id, lastBPId. Its field comment explains why: after uploading pictures, the upload screen comes back to the detail screen without a BPId. In init, an absent or empty "BPId" extra is replaced by lastBPId. Then, on every launch, the resolved id is written back with `lastBPId = bPId;`. So the fallback always holds the event of whichever detail screen ran init most recently, and that is not necessarily the event the upload was started from.

That difference is the bug. Take a user who opens event "A" from a list, then opens event "B" (by tapping a push notification, a banner or a dialog, all of which call goThis with an id), presses back to return to "A", and taps the upload button. With the present lines, lastBPId is "B", because B's init ran last. When the upload screen finishes and launches the detail without an id, init falls back to "B". The user lands on an event they did not upload to, and the event they did upload to is not the one shown. Going back to A does not fix the fallback, because init does not run again for a screen that already exists.

Pushes make this easy to hit. While the upload screen for "A" is open, a notification can open "B" through goThis, which sets FLAG_ACTIVITY_NEW_TASK and starts a fresh detail screen whose init overwrites lastBPId. When the user returns to the upload screen and finishes, the id-less relaunch shows "B".

The cause is where lastBPId is written. The fallback only exists to serve one round trip: detail screen, then upload screen, then back to the detail screen. So the id should be recorded when that round trip starts, at the moment this screen opens the upload screen, and not every time any detail screen is created. In the float_submit_btn case of onViewClicked, this screen already knows its own bPId and already passes it to LiveSendPictureActivity as an extra. Setting lastBPId to that same value right before the upload screen starts ties the fallback to the event actually being uploaded to. No later detail launch can move it anywhere else.

I also considered refreshing lastBPId in onResume, so that the screen in front always owns the fallback. That fixes the back-navigation case but not the push case. A detail screen opened by a notification comes to the front, resumes and takes over the fallback while the upload for "A" is still open. Writing the value at the point where the upload screen opens is the only choice that matches the documented purpose exactly. It is also a single assignment in a place where bPId is already in hand.

Once the write moves, the unconditional `lastBPId = bPId;` in init has to go, together with its comment saying the next id-less launch reopens this event. Keeping it would bring the bug straight back. The fallback read in init stays the same: an absent or empty extra still takes lastBPId. Its comment currently gives the example "after opening with A, a later launch without an extra shows A again", which stops being true. I rewrite it to describe the new rule, with the example that after starting an upload for "A" and then opening "B", an id-less launch still shows "A".

Deletion is the second place that affects the fallback. When delActivity gets code 200, the screen calls finish(), but lastBPId would still name the event that was just deleted if the user had opened its upload screen earlier. An id-less launch after that would post a deleted BPId to the detail endpoint. At best the server's msg shows up as a toast over an empty screen, and the two photo pages query a dead event. On a successful delete, I clear lastBPId when it equals this screen's bPId. I compare before clearing so that deleting "B" does not wipe a fallback that points at "A", which may still have an upload in progress. The comparison is written as `bPId != null && bPId.equals(lastBPId)` because bPId itself may be null when no id was available. lastBPId is static, so the anonymous StringCallback can assign it directly, the same way the callbacks already call finish() and ToastUtils.

The field comment on lastBPId also needs to change. It should say the id belongs to the event whose upload screen was opened last, that only the upload button writes it, and that a delete of that same event clears it. The delActivity doc comment currently only says that the msg is shown and the screen closes on code 200, so I add that on code 200 it also drops a fallback that names this event.

A few cases stay as they are. A launch through goThis always carries an id, so nothing about those screens changes: they read their extra, and since they no longer write lastBPId, they cannot disturb an upload in progress. If the upload button is tapped while bPId is null, lastBPId becomes null. In that case the old code would already have stored null in init, so the later id-less launch behaves the same. onViewClicked still returns early when photoLiveDetail is null, so the upload case, and now the recording of the fallback, only runs once a detail has loaded. That ordering is fine, because the upload screen could not be opened before that either.

There is also a behaviour that changes on purpose. Under the old code, a screen opened with "A" and never used for an upload still became the fallback. Now, if no upload screen has ever been opened in this process, an id-less launch gets null and posts an empty BPId, just as a first id-less launch did before any detail was opened. As far as I know, the only id-less launch is the return from the upload screen. That launch always follows an upload screen opened from here, so the stricter rule should not leave it empty in practice. The callers I know of either use goThis with an id or are the upload screen itself. If some other screen builds an id-less intent, that still has to be checked.

For tests, the key sequence is: open "A", open "B", go back to "A", tap upload, then launch the detail without an extra. The resolved bPId should be "A", where it used to be "B". A second case opens the upload screen for "A", then launches "B" through goThis the way a push would, then launches without an extra. The expected id is "A". A third case opens the upload screen for "A", deletes "A" with code 200, and expects lastBPId to be null. A fourth runs the same steps but deletes a different event "B" with code 200, and expects lastBPId to still be "A". Deleting with a non-200 code should leave the fallback untouched, because the clearing sits inside the code-200 branch next to finish().

Nothing sent to the server changes. The detail and delete requests post the same BPId and UCode parameters. The extras passed to the upload, member and invite screens are the same, and so are goThis's signature and flags.

@@ -53,7 +53,12 @@
  */
 public class PhotoliveDetailActivity extends BaseActivity {
 
-    /** 最近打开的活动，上传图片后回到详情时没有带 BPId */
+    /**
+     * 最近打开上传图片页面的活动，上传图片后回到详情时没有带 BPId
+     * It is written only when this screen opens the upload screen, and cleared when this screen
+     * deletes that same event, so opening other events in the meantime does not change which event
+     * a launch without an id shows.
+     */
     private static String lastBPId;
 
     ImageView photoDetailCover;
@@ -112,13 +117,12 @@
         super.init();
         titlelayout.setTitle("图片直播");
         bPId = getIntent().getStringExtra("BPId");
-        // An absent or empty extra falls back to the last opened event. For example, after opening
-        // with "A", a later launch without an extra shows "A" again.
+        // An absent or empty extra falls back to the event whose upload screen was opened last. For
+        // example, after starting an upload for "A" and then opening "B", a launch without an extra
+        // still shows "A". Launching this screen does not change the fallback.
         if (bPId == null || bPId.equals("")) {
             bPId = lastBPId;
         }
-        // The id is stored on every launch, so the next launch without an id reopens this event.
-        lastBPId = bPId;
         // fab1 stays hidden until showDetail confirms that the user is the creator, and the bottom
         // bar stays hidden until the topic button opens it.
         fab1.setVisibility(View.GONE);
@@ -234,6 +238,9 @@
                 startActivity(intent);
                 break;
             case R.id.float_submit_btn://上传图片
+                // The upload screen comes back to the detail without an id, so the event it is
+                // opened for is remembered here, right before it opens.
+                lastBPId = bPId;
                 intent = new Intent(mContext, LiveSendPictureActivity.class);
                 intent.putExtra("BPId", bPId);
                 startActivity(intent);
@@ -294,7 +301,8 @@
 
     /**
      * Posts the delete request. The server's msg is shown for any successful response, and the
-     * screen closes only on code 200.
+     * screen closes only on code 200. On code 200 the fallback id is also dropped if it names this
+     * event.
      */
     private void delActivity() {
         OkGo.<String>post("http://api.photolive.example/api/delBroadcast")
@@ -309,6 +317,11 @@
                         UserBean bean = new Gson().fromJson(response.body(), UserBean.class);
                         ToastUtils.showToast(mContext, bean.getMsg());
                         if (bean.getCode() == 200) {
+                            // A deleted event must not be reopened by a later launch without an
+                            // id; a fallback that names another event is kept.
+                            if (bPId != null && bPId.equals(lastBPId)) {
+                                lastBPId = null;
+                            }
                             finish();
                         }
                     }
